Attaching two different files that share a name breaks the report. The second attachment is not copied: its entry points at the first file's content, and with deleteFile set its own source is deleted anyway, so that content is lost. The same deletion also happens when a file already in the report directory is passed by a different path string, which deletes the only copy the report refers to. Each distinct file should keep its own content in the report, and the report's own file must never be deleted. A subtest attachment whose subtest is missing should leave no copied file behind.

Both attachment methods follow the same steps. They resolve the source file, falling back to a file of the same name in the report directory. They reject directories. Then they build `targetfile` as `reportPath` plus the source's plain name and copy only `if(!targetfile.exists())`. The existing comment says it outright: an existing file of that name is reused without copying, so a second attachment with the same name points at the first file.

That reuse is only harmless when the existing target really is the same content. Test code often writes screenshots or logs with fixed names into different folders. Take `/tmp/a/shot.png` attached first: it is copied to `reportPath/shot.png` and recorded as `shot.png`. Now `/tmp/b/shot.png` is attached with `deleteFile` true. The target exists, so nothing is copied, and the XML gets a second entry named `shot.png` that shows a's picture. Then the finally block checks `!attachment.equals(targetfile)`. The paths `/tmp/b/shot.png` and `reportPath/shot.png` differ, so it returns `DELETE_IMMEDIATELY`, and b's file is gone without ever reaching the report. That is silent data loss, not just a wrong link.

The second weakness is in the same finally condition. `File.equals` compares abstract path strings, not files. Suppose `reportPath` is relative, say `report`, and a caller passes the absolute path of `report/shot.png`. The file exists, so no fallback happens. The target `report/shot.png` exists, so no copy happens. Then `attachment.equals(targetfile)` is false, and the method asks for the deletion of the very file the new XML entry names. The comment in the finally block says the intent is to avoid deleting when the attachment "is (somehow) the exact same as the original file"; the check just does not recognise sameness across different path spellings.

So the fix has two parts that belong together. The target name must depend on whether the existing file is the same file as the source. The deletion check must use the same notion of sameness. I add a small private helper, `isSameFile`. It compares `getCanonicalFile()` of both sides and falls back to comparing absolute files if canonicalisation throws an `IOException`. Both finally blocks then use `!isSameFile(attachment, targetfile)` instead of `!attachment.equals(targetfile)`. The fallback case still works as before, because there the two paths are identical strings and therefore also canonically equal.

For naming, a second helper, `resolveTargetFile`, returns the plain `reportPath/name` when that file does not exist yet or is the source itself. Otherwise it picks a numbered variant. The counter goes before the last dot, so `shot.png` becomes `shot_1.png`, then `shot_2.png`, until a free name is found. A name without a dot, or whose only dot is the first character such as `.config`, simply gets `_1` appended. The returned file is therefore either free or the source itself. The existing `if(!targetfile.exists())` copy condition can stay unchanged: it copies into a free name and skips only the self case.

I considered comparing content instead and reusing an existing target whose bytes match. That would avoid duplicate copies when the same source is attached twice. But it means reading both files for every collision. It also makes the naming depend on file content in ways that are hard to reason about, and it still needs the same-file check for the fallback case. The file-identity rule is what the code's own comments already aim at: reuse when it is the same file, otherwise keep things apart. Attaching the identical source twice now yields `shot.png` and `shot_1.png`. That is a little wasteful, but it is correct and never loses anything.

I also considered overwriting the existing target. That would make earlier XML entries show later content, which is the same bug in the other direction. So numbered names it is.

In `appendSubTestAttachment` there is a related ordering problem. The file is copied first and only then does `subtestMap.get(threadId)` reveal that no subtest is open, leaving an orphan copy in the report directory. Its comment admits this. With numbered names this gets worse, since each such failed call would leave another `shot_n.png`. So I move the lookup ahead of target resolution and copying, right after the directory check. The error precedence for empty names, missing files and directories stays as it is, and the error message and the `DO_NOT_DELETE` result for a missing subtest are unchanged. Because `targetfile` is still null at that point, the explicit `targetfile = null` before the early return is no longer needed. Its comment becomes a note that no target has been chosen yet, so the source is not deleted. The later `subtest.getAttachments()...add` call uses the variable looked up earlier.

Several comments become false and must be mended. In `appendAttachment`, "always ends up ... under its own name" and "an existing file of that name is reused without copying" now describe the numbered rule and the self-only reuse. The note above `setName` about when `DO_NOT_DELETE` is returned now speaks of the source already being the target file, whether through the fallback or another path to it. The subtest method's comment about copying before the lookup is replaced. The class-level comment and the subtest method's "same lookup, copy and deletion rules" remark stay true.

What callers notice: the XML attachment name can now be a numbered variant, which is still only a name and not a path, so the stored format is unchanged. The returned `FutureBoolean` is now `DO_NOT_DELETE` where the source turns out to be the report's own file under another path. A subtest attachment without an open subtest no longer copies anything. In the ordinary case of a unique name, behaviour is exactly as before: `reportPath/name`, copied, deleted on request.

One edge case is a race where another thread creates the chosen numbered name between the existence check and the copy. That is no worse than today's single existence check, and the copy then overwrites only a file created in that window. I leave it alone rather than add locking that nothing else in this class uses. The counter loop always ends, since only finitely many files exist.

A test should attach `a/shot.png` and `b/shot.png` with different contents and `deleteFile` true, then check three things: both entries exist with names `shot.png` and `shot_1.png`, both report files hold the right bytes, and both calls return `DELETE_IMMEDIATELY`. A second test should pass an existing report-directory file through an alternative path, for example with a `..` segment or absolute versus relative. It should get `DO_NOT_DELETE` and find the file still present. A third should call the subtest variant without `createSubtest` and assert that the report directory gains no file. A last case should attach the same source twice and expect two distinct names.

@@ -206,11 +206,12 @@
 				return DO_NOT_DELETE;
 			}
 				
-			// The attachment always ends up in the report directory under its own name; the XML
-			// entry stores only that name, not a path.
-			targetfile = new File(reportPath+File.separator+attachment.getName());
-			// An existing file of that name is reused without copying, so a second attachment with
-			// the same name points at the first file.
+			// The attachment ends up in the report directory under its own name, or under a
+			// numbered variant of it when a different file already holds that name; the XML entry
+			// stores only the chosen name, not a path.
+			targetfile = resolveTargetFile(attachment);
+			// An existing target file is only left as is when it is the attachment itself, for
+			// example after the report-directory fallback above.
 			if(!targetfile.exists()) {
 				try {
 					FileTools.copy(attachment, targetfile);
@@ -225,9 +226,9 @@
 			
 			AttachmentType attachmentXML = new AttachmentType();
 			// A non-null return from the finally block happens only after this point, so deletion
-			// is requested only when the entry was recorded; when the source was found through the
-			// report-directory fallback, source and target are the same path and DO_NOT_DELETE is
-			// returned.
+			// is requested only when the entry was recorded; when the source already is the target
+			// file, for example after the report-directory fallback or when it is given by another
+			// path to the same file, DO_NOT_DELETE is returned.
 			attachmentXML.setName(targetfile.getName());
 			attachmentXML.setDescription(description);
 			attachmentXML.setUuid(uuid);
@@ -237,7 +238,7 @@
 			// - deleteFile is false,
 			// - the attachment was not created,
 			// - the attachment is (somehow) the exact same as the original file.
-			if(attachment!=null && targetfile!=null && deleteFile && !attachment.equals(targetfile))
+			if(attachment!=null && targetfile!=null && deleteFile && !isSameFile(attachment, targetfile))
 				return DELETE_IMMEDIATELY;
 		}
 		
@@ -274,9 +275,20 @@
 				return DO_NOT_DELETE;
 			}
 				
-			// The file is copied before the subtest is looked up, so a missing subtest leaves the
-			// copy in the report directory.
-			targetfile = new File(reportPath+File.separator+attachment.getName());
+			// The subtest is looked up before anything is copied, so a missing subtest leaves no
+			// file behind in the report directory.
+			SubTestType subtest = subtestMap.get(threadId);
+			if(subtest==null) {
+				String message = "Could not add Subtest attachment. Please make sure to create a Subtest first.";
+				this.error(message, new Exception(message).fillInStackTrace());
+				// No target file is chosen yet, so the source file is not deleted when no entry is
+				// recorded.
+				return DO_NOT_DELETE;
+			}
+			
+			// Same naming rule as appendAttachment: a different file already holding the name
+			// leads to a numbered variant instead of being reused.
+			targetfile = resolveTargetFile(attachment);
 			if(!targetfile.exists()) {
 				try {
 					FileTools.copy(attachment, targetfile);
@@ -291,22 +303,13 @@
 			attachmentXML.setName(targetfile.getName());
 			attachmentXML.setDescription(description);
 			attachmentXML.setUuid(uuid);
-			SubTestType subtest = subtestMap.get(threadId);
-			if(subtest==null) {
-				String message = "Could not add Subtest attachment. Please make sure to create a Subtest first.";
-				this.error(message, new Exception(message).fillInStackTrace());
-				// Nulling the target file here keeps the source file from being deleted when no
-				// entry was recorded.
-				targetfile = null;
-				return DO_NOT_DELETE;
-			}
 			subtest.getAttachments().getAttachment().add(attachmentXML);
 		} finally {
 			// Avoid deleting the original file if:
 			// - deleteFile is false,
 			// - the attachment was not created,
 			// - the attachment is (somehow) the exact same as the original file.
-			if(attachment!=null && targetfile!=null && deleteFile && !attachment.equals(targetfile))
+			if(attachment!=null && targetfile!=null && deleteFile && !isSameFile(attachment, targetfile))
 				return DELETE_IMMEDIATELY;
 		}
 		
@@ -314,6 +317,43 @@
 	}
 	
 	
+	
+	/**
+	 * Picks the file in the report directory that the given attachment is stored as. The plain
+	 * name is used when it is still free or already is the attachment itself; otherwise a
+	 * numbered name such as shot_1.png is chosen, so an earlier attachment is never overwritten
+	 * or reused for different content.
+	 */
+	private File resolveTargetFile(File attachment) {
+		String name = attachment.getName();
+		File candidate = new File(reportPath+File.separator+name);
+		if(!candidate.exists() || isSameFile(attachment, candidate)) {
+			return candidate;
+		}
+		
+		// The counter goes before the last dot, so "shot.png" becomes "shot_1.png"; names without
+		// an extension, or starting with their only dot, get the counter appended.
+		int dot = name.lastIndexOf('.');
+		int counter = 1;
+		do {
+			String numbered = dot>0 ? name.substring(0, dot)+"_"+counter+name.substring(dot) : name+"_"+counter;
+			candidate = new File(reportPath+File.separator+numbered);
+			counter++;
+		} while(candidate.exists());
+		return candidate;
+	}
+	
+	/**
+	 * Tells whether both paths denote the same file, also when they are spelled differently, for
+	 * example relative and absolute.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch(IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
+	}
 	
 	@Override
 	public void addStep(Integer iteration, String sequenceName, String sequenceDescription, String parameterName, String parameterSetDescription) {
